When the frag_scf_ob_found layout and its binding drift apart, a missing view gets a clear error that names its id, but a view of the wrong class does not. If btn_back, tv_title, rv_devices or btn_continue is present but of another type, or the layout's top view is not a LinearLayout, bind fails with a bare ClassCastException. Its message names two classes but not which id or field failed. Make those failures name the resource id (or say it is the root) along with the class found and the class expected. Keep the same exception types so existing handling still applies.

Today bind looks up each of the four ids in field order and checks only for null. When a lookup returns null it throws the NullPointerException built by missingView, which names the full resource name of the id. The type check is implicit. findViewById is generic, so assigning its result to a PsArrowBackButtonView, TextView, RecyclerView or MaterialButton local inserts a cast. The final constructor call casts the root to LinearLayout. When any of these casts fails, the runtime throws a ClassCastException whose message names the actual and target classes but says nothing about which id in this layout caused it.

That is the gap. A wrong-type view is as likely as a missing one: someone swaps the list for a plain ListView, or the title for a custom label that does not extend TextView. The resulting stack trace points at a line in bind, and the reader then has to work out which field it was. The careful message the file already builds for the absent case deserves a matching one for the wrong-class case.

I want each lookup to go through a plain View local first. That local gets the existing null check, which still throws missingView first, so absent views report exactly as before. Then an instanceof check against the field's class. Only after both checks pass is the view cast into the typed local. On a mismatch, a new helper next to missingView builds the exception. It uses the same getResourceName call, adds the found view's class name and the expected class name, and returns a ClassCastException. I keep ClassCastException rather than inventing a new type. A caller that catches it today keeps working, and only the message gets better. The root gets the same treatment just before the constructor call: if it is not a LinearLayout, the message says it is the root of frag_scf_ob_found and gives its class.

I considered one generic helper taking a Class and returning the typed view, which would shrink bind. But the file deliberately mirrors the generated shape: one reused id variable, explicit per-field blocks, in field order. The comment about the single id variable depends on that layout. So I keep the explicit blocks and only widen what each one checks. The order of checks stays the same: btn_back, tv_title, rv_devices, btn_continue, then the root. The first failing id is still the one reported, and a missing view later in the list never hides a wrong-type view earlier in it.

Some comments become false or incomplete, so they need mending. The header says bind throws a NullPointerException naming the first absent id. It should also say that a wrong class gives a ClassCastException naming the id. The note about the reused id variable should mention that the id reaches both helpers. The note on the root cast should say that the exception now names the class found. The RecyclerView comment stays true: a subclass passes instanceof.

Edge cases. Subclasses still pass, so a MaterialButton used as tv_title is still accepted as a TextView, exactly as the old implicit cast accepted it. A null lookup never reaches the instanceof check, so the NullPointerException path is untouched. getResourceName is already trusted by missingView for these ids, so the new helper adds no new failure mode.

Take rv_devices declared as a ListView. Under the present lines, btn_back and tv_title resolve, and the assignment to the RecyclerView local throws a ClassCastException. Its runtime message pairs android.widget.ListView with androidx.recyclerview.widget.RecyclerView and says nothing of the id. Under the new lines the message reads "Required view with ID: " followed by the resource name, probably net.rensatix.platform:id/rv_devices, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the layout's top view is a FrameLayout, the new message reads "Root view of frag_scf_ob_found is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate or hand-build trees for a few cases: a wrong-type view for each id, a wrong root, and a tree with both a wrong-type btn_back and a missing btn_continue. It should assert the exception class, that the message contains the id's entry name and both class names, and that the earlier field wins in the combined case. A fully correct tree should still bind and expose the same four views, so the fragment's use of rvDevices, tvTitle, btnContinue and btnBack is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the found-devices step of frag_scf_ob_found: back button, title, a RecyclerView of devices
  * and the continue button. inflate creates the tree and delegates to bind. bind resolves the four
- * ids in field order and throws a NullPointerException naming the first one absent.
+ * ids in field order and throws for the first one that fails: a NullPointerException naming it if
+ * it is absent, or a ClassCastException naming it and both classes if it has the wrong class.
  */
 package net.rensatix.platform.databinding;
 
@@ -56,38 +57,62 @@
     }
 
     public static FragScfObFoundBinding bind(View rootView) {
-        // The single id variable is reused so the failing id reaches missingView. For example, if
-        // rv_devices is missing, the exception names rv_devices after btn_back and tv_title were
-        // already found.
+        // The single id variable is reused so the failing id reaches missingView or wrongView. For
+        // example, if rv_devices is missing, the exception names rv_devices after btn_back and
+        // tv_title were already found.
         int id;
         id = R.id.btn_back;
-        PsArrowBackButtonView btnBack = rootView.findViewById(id);
-        if (btnBack == null) {
+        View btnBackView = rootView.findViewById(id);
+        if (btnBackView == null) {
             throw missingView(rootView, id);
         }
+        if (!(btnBackView instanceof PsArrowBackButtonView)) {
+            throw wrongView(rootView, id, PsArrowBackButtonView.class, btnBackView);
+        }
+        PsArrowBackButtonView btnBack = (PsArrowBackButtonView) btnBackView;
         id = R.id.tv_title;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
+        View tvTitleView = rootView.findViewById(id);
+        if (tvTitleView == null) {
             throw missingView(rootView, id);
         }
+        if (!(tvTitleView instanceof TextView)) {
+            throw wrongView(rootView, id, TextView.class, tvTitleView);
+        }
+        TextView tvTitle = (TextView) tvTitleView;
         // The list widget must be androidx RecyclerView or a subclass. Only the view is bound
         // here; nothing in bind configures it.
         id = R.id.rv_devices;
-        RecyclerView rvDevices = rootView.findViewById(id);
-        if (rvDevices == null) {
+        View rvDevicesView = rootView.findViewById(id);
+        if (rvDevicesView == null) {
             throw missingView(rootView, id);
         }
+        if (!(rvDevicesView instanceof RecyclerView)) {
+            throw wrongView(rootView, id, RecyclerView.class, rvDevicesView);
+        }
+        RecyclerView rvDevices = (RecyclerView) rvDevicesView;
         id = R.id.btn_continue;
-        MaterialButton btnContinue = rootView.findViewById(id);
-        if (btnContinue == null) {
+        View btnContinueView = rootView.findViewById(id);
+        if (btnContinueView == null) {
             throw missingView(rootView, id);
         }
-        // Casts the root to LinearLayout, which throws ClassCastException if the layout's top view
-        // is another class.
+        if (!(btnContinueView instanceof MaterialButton)) {
+            throw wrongView(rootView, id, MaterialButton.class, btnContinueView);
+        }
+        MaterialButton btnContinue = (MaterialButton) btnContinueView;
+        // The root must be a LinearLayout; otherwise a ClassCastException names the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of frag_scf_ob_found is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new FragScfObFoundBinding((LinearLayout) rootView, btnBack, tvTitle, rvDevices, btnContinue);
     }
 
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongView(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
